The icon and label selection when building a request button is harder to read than it needs to be. It repeats null checks, writes the car/bike decision out twice, and uses raw glyph codes. It should be simplified so the choice is easy to follow, without changing what any user type shows.

In bindData the label and icon depend on the match's user type and vehicle type. Each user-type test is written as `userType != null && "RIDER".equalsIgnoreCase(userType)`. The null half adds nothing, because `equalsIgnoreCase` on a string literal already returns false for a null argument. The driver case then branches on `vehicleType` and repeats the same two setter calls in both arms; only the glyph and the button text differ. The glyphs appear as bare `'\uE939'`, `'\uE938'` and `'\uE937'` literals, so a reader has to hunt for the comments to know which one is the rider, the bike or the car.

I want to name the three glyphs as private constants at the top of the class. In the driver branch I want to compute a single `bike` flag from `"BIKE".equalsIgnoreCase(vehicleType)` and use it to pick both the glyph and the button text. I considered pulling the whole selection into a separate helper that returns a glyph and a label. The rider case sets no button text, though, so such a helper would need an awkward "leave unchanged" result. The literal-first comparisons are also already how the file compares user types, so folding the vehicle check the same way keeps the style consistent.

Behaviour must stay identical. A null or unknown user type still changes neither view. A rider still gets only the icon and keeps the layout's default button text. A driver with a null or non-bike vehicle type still falls into the car case. The existing comments about these cases stay true and stay in place. Callers only construct the view and call getView, and neither of those changes. A test should pin down all four cases: rider, driver with "bike", driver with null vehicle, and null user type.

Two examples. With userType "driver" and vehicleType null, the current code skips the bike branch and sets '\uE937' and "Request for car ride". The new code sees `bike` as false and sets ICON_CAR, which is '\uE937', and the same text. With userType "Driver" and vehicleType "Bike", both versions set '\uE938' and "Request for bike ride".

@@ -17,6 +17,10 @@
 import co.soldario.R;
 
 public class RequestVoucherView {
+    private static final char ICON_RIDER = '\uE939';
+    private static final char ICON_BIKE = '\uE938';
+    private static final char ICON_CAR = '\uE937';
+
     private LayoutInflater inflater;
     private View view;
 
@@ -75,18 +79,14 @@
 
         // A rider gets only the icon and keeps the layout's default button text; a null or any
         // other user type changes neither icon nor text.
-        if (userType != null && "RIDER".equalsIgnoreCase(userType)) {
-            txtUserType.setText(String.valueOf('\uE939'));
-        } else if (userType != null && "DRIVER".equalsIgnoreCase(userType)) {
+        if ("RIDER".equalsIgnoreCase(userType)) {
+            txtUserType.setText(String.valueOf(ICON_RIDER));
+        } else if ("DRIVER".equalsIgnoreCase(userType)) {
             // Only BIKE, in any letter case, picks the bike icon and text; a null or any other
             // vehicle type is treated as a car.
-            if (vehicleType != null && vehicleType.equalsIgnoreCase("BIKE")) {
-                txtUserType.setText(String.valueOf('\uE938'));
-                btnRequest.setText("Request for bike ride");
-            } else {
-                txtUserType.setText(String.valueOf('\uE937'));
-                btnRequest.setText("Request for car ride");
-            }
+            boolean bike = "BIKE".equalsIgnoreCase(vehicleType);
+            txtUserType.setText(String.valueOf(bike ? ICON_BIKE : ICON_CAR));
+            btnRequest.setText(bike ? "Request for bike ride" : "Request for car ride");
         }
     }
 
